The preferences store can only read and write its one settings file, one key at a time. Users have no way to carry their settings to another machine or profile, or to go back to a clean state. Doing it by hand means calling set once per key, and every call rewrites the settings file. Listeners fire one key at a time either way.

Wanted: export every known setting, defaults included, to a chosen file. Import such a file, so that the known keys in it are applied and unknown ones ignored, and a malformed file changes nothing. Reset all settings to their defaults. Listeners must still hear about every change, and the settings file should be written once per operation.

Today the store keeps every preference in a lazily loaded Properties object. readValue creates that object on first use, loads the settings file and swallows an IOException. It then fills in a default for any key that is missing. writeValue rejects unknown keys, reads the old value through readValue, sets the new one, fires the listeners and calls store(), which rewrites the whole file. Nothing public works on more than one key at a time. There is no way to point the store at a file other than the one settingsPath picks, and no operation brings everything back to defaultFor.

Several things follow from this. A user who wants to move their setup has to find the file under settingsDirectory and copy it by hand. That file holds only the keys that have been touched, so defaults that were never read are missing from it. A "restore defaults" button would have to call set once per key, and each call runs store(). Worse, no caller could loop over "every key" at all. The set of valid keys exists only as one long chain of equals comparisons in isKnownKey, and there is nothing to iterate.

That last point is the real obstacle, so I start there. I turn the list in isKnownKey into a private array, KNOWN_KEYS, with the same STRINGS indices in the same order, and make isKnownKey a loop over it. The result is the same for every input, because both forms ask whether the key equals any of those entries. A null key still throws a NullPointerException from key.equals, as before. The array has to be declared after STRINGS, because static initialisers run in textual order and the entries index into STRINGS. Placing it right after the public keys array does that. I keep it private and return no copy of it. The public keys array that AppContext iterates is a different, smaller subset and stays untouched.

Next, the lazy load inside readValue becomes its own method, ensureLoaded, with the same body: create the Properties, try load(), ignore the IOException. readValue calls it where the block used to be, so reads behave as before. The new bulk operations need the same guarantee before they touch props, and setDefault in particular dereferences props without a check. That is why they all call ensureLoaded() before they touch props.

The third piece is applyValue. It fills in the default if the key is absent, captures the old value, sets the new one and fires the listeners, but does not store. writeValue becomes the known-key check, then ensureLoaded, applyValue and store. That is step for step what it did before. readValue only loaded, filled a default and returned the property, and writeValue has already done the known-key check itself. So set() still fires fireChanged with the same old and new values and still writes the file on every call. The PrintOptionsDialog and PageSetupDialog paths see no difference.

With those three in place, the feature itself is three public methods. I considered a "batching" flag that writeValue would consult before storing, so that a loop of set() calls could defer the save. I prefer not to. A flag like that is global mutable state next to stopOnFirst, and if a caller forgot to clear it, settings would silently stop being saved. Having the bulk methods call applyValue directly and store() once at the end keeps the saving rule local and obvious.

resetToDefaults loops over KNOWN_KEYS and applies defaultFor(key) to each key, then stores once. defaultFor is called at reset time rather than cached. This matters for the date pattern entry, which asks DateFormatHelper.getCurrentPattern(false) each time and can depend on the current locale. For errors I follow set(): an IOException from store() gives the same one-time warning through ioWarned and STRINGS[6]. Reset is meant to be fire-and-forget from a menu, so an exception in the caller's face would not fit. The in-memory values are still reset and listeners have heard about it, just as with a failed set().

exportTo writes a snapshot rather than props itself. For each known key it fills a missing default through setDefault, as readValue would, and copies the value into a fresh Properties. It then writes that snapshot to the given file with the same empty comment that store() uses. Writing the snapshot means stray entries that might sit in the settings file under keys the store no longer knows are not carried along. Filling defaults means the exported file is complete, and importing it elsewhere reproduces the exact state. IOException goes to the caller, because an export names a file the user chose, and the UI has to say whether it worked.

importFrom has one firm rule: read everything before changing anything. It loads the chosen file into its own Properties first. Properties.load can throw IllegalArgumentException on a malformed unicode escape, and I rethrow that as an IOException with the cause attached. Callers then handle a single checked type, and the current settings stay untouched whenever the read fails. Only after a clean read does it call ensureLoaded and walk KNOWN_KEYS, applying each key the file contains.

Walking KNOWN_KEYS instead of the file's own names does two jobs. It filters out unknown keys without having to call isKnownKey, and it makes listener order deterministic. Iterating a Properties follows hash order, which would make listener callbacks arrive in an arbitrary sequence. The method returns the number of keys applied and stores only if that number is above zero, so importing an unrelated properties file does not rewrite the settings file for nothing.

Some edge cases. A value in the imported file that equals the current one still fires the listeners. That matches set(), which also fires unconditionally, and listeners such as the one AppContext installs on the public keys already cope with it. A key that is known but empty in the file is applied as an empty string. That is a legitimate value: many entries in defaultFor return exactly "". An imported file that is the settings file itself works too, because it is fully read into the separate Properties before store() reopens the path for writing. stopOnFirst keeps its meaning: fireChanged is unchanged and is still called once per key.

Two examples. Take an imported file with three known keys and one key the store does not recognise. At present the only way to apply it is three separate set() calls, which means three listener rounds and three full rewrites of the settings file. The unknown key would have to be filtered by the caller, or it would log the STRINGS[3] error. With the new method, the three known keys are applied in KNOWN_KEYS order, listeners fire three times, the unknown key is skipped, the file is written once, and the method returns 3. For reset, KNOWN_KEYS holds 54 entries. The manual route is 54 set() calls and 54 rewrites. resetToDefaults fires the same 54 notifications and writes once.

A test should check the following. isKnownKey accepts every KNOWN_KEYS entry and rejects an arbitrary other name. set() still fires with the correct old value for a key that was never read. Exporting and then importing into a fresh store reproduces every value, including defaults that were never touched. Import returns 0 and leaves the settings file alone when the file holds no known keys. A file with a malformed escape makes importFrom throw IOException while every value stays as it was. After resetToDefaults, get(key) equals defaultFor(key) for each known key, and each key's listeners heard about it.

@@ -102,6 +102,62 @@
 		STRINGS[49],
 		STRINGS[8],
 		STRINGS[40]
+	};
+	private static final String[] KNOWN_KEYS = {
+		STRINGS[41],
+		STRINGS[15],
+		STRINGS[54],
+		STRINGS[36],
+		STRINGS[27],
+		STRINGS[53],
+		STRINGS[26],
+		STRINGS[10],
+		STRINGS[60],
+		STRINGS[28],
+		STRINGS[57],
+		STRINGS[19],
+		STRINGS[16],
+		STRINGS[21],
+		STRINGS[38],
+		STRINGS[9],
+		STRINGS[17],
+		STRINGS[51],
+		STRINGS[44],
+		STRINGS[29],
+		STRINGS[37],
+		STRINGS[20],
+		STRINGS[39],
+		STRINGS[49],
+		STRINGS[8],
+		STRINGS[40],
+		STRINGS[18],
+		STRINGS[45],
+		STRINGS[22],
+		STRINGS[14],
+		STRINGS[11],
+		STRINGS[43],
+		STRINGS[32],
+		STRINGS[25],
+		STRINGS[46],
+		STRINGS[33],
+		STRINGS[59],
+		STRINGS[55],
+		STRINGS[35],
+		STRINGS[42],
+		STRINGS[13],
+		STRINGS[58],
+		STRINGS[30],
+		STRINGS[48],
+		STRINGS[56],
+		STRINGS[52],
+		STRINGS[31],
+		STRINGS[12],
+		STRINGS[23],
+		STRINGS[47],
+		STRINGS[34],
+		STRINGS[24],
+		STRINGS[50],
+		STRINGS[7]
 	};
 	public static final String defaultSetting = Localizer.translate(xorString(xorChars("")));
 	public static final String defaultLocale = Localizer.translate(xorString(xorChars("")));
@@ -177,6 +233,15 @@
 			msg.append(key);
 			throw new Exception(msg.toString());
 		}
+		ensureLoaded();
+		if (!props.containsKey(key)) {
+			setDefault(key);
+		}
+		return props.getProperty(key);
+	}
+
+	// Reads the settings file the first time any value is needed; a missing or unreadable file leaves the store empty.
+	private static void ensureLoaded() {
 		if (props == null) {
 			props = new Properties();
 			try {
@@ -184,41 +249,33 @@
 			} catch (IOException ioe) {
 			}
 		}
-		if (!props.containsKey(key)) {
-			setDefault(key);
-		}
-		return props.getProperty(key);
 	}
 
 	private static void writeValue(String key, String value) throws Exception {
 		if (!isKnownKey(key)) {
 			throw new Exception(Localizer.translate(STRINGS[5]));
 		}
-		String oldValue = readValue(key);
+		ensureLoaded();
+		applyValue(key, value);
+		store();
+	}
+
+	// Sets a known key and notifies listeners without saving; callers decide when to store.
+	private static void applyValue(String key, String value) {
+		if (!props.containsKey(key)) {
+			setDefault(key);
+		}
+		String oldValue = props.getProperty(key);
 		props.setProperty(key, value);
 		fireChanged(key, value, oldValue);
-		store();
 	}
 
 	private static boolean isKnownKey(String key) {
-		return key.equals(STRINGS[41]) || key.equals(STRINGS[15]) || key.equals(STRINGS[54])
-				|| key.equals(STRINGS[36]) || key.equals(STRINGS[27]) || key.equals(STRINGS[53])
-				|| key.equals(STRINGS[26]) || key.equals(STRINGS[10]) || key.equals(STRINGS[60])
-				|| key.equals(STRINGS[28]) || key.equals(STRINGS[57]) || key.equals(STRINGS[19])
-				|| key.equals(STRINGS[16]) || key.equals(STRINGS[21]) || key.equals(STRINGS[38])
-				|| key.equals(STRINGS[9]) || key.equals(STRINGS[17]) || key.equals(STRINGS[51])
-				|| key.equals(STRINGS[44]) || key.equals(STRINGS[29]) || key.equals(STRINGS[37])
-				|| key.equals(STRINGS[20]) || key.equals(STRINGS[39]) || key.equals(STRINGS[49])
-				|| key.equals(STRINGS[8]) || key.equals(STRINGS[40]) || key.equals(STRINGS[18])
-				|| key.equals(STRINGS[45]) || key.equals(STRINGS[22]) || key.equals(STRINGS[14])
-				|| key.equals(STRINGS[11]) || key.equals(STRINGS[43]) || key.equals(STRINGS[32])
-				|| key.equals(STRINGS[25]) || key.equals(STRINGS[46]) || key.equals(STRINGS[33])
-				|| key.equals(STRINGS[59]) || key.equals(STRINGS[55]) || key.equals(STRINGS[35])
-				|| key.equals(STRINGS[42]) || key.equals(STRINGS[13]) || key.equals(STRINGS[58])
-				|| key.equals(STRINGS[30]) || key.equals(STRINGS[48]) || key.equals(STRINGS[56])
-				|| key.equals(STRINGS[52]) || key.equals(STRINGS[31]) || key.equals(STRINGS[12])
-				|| key.equals(STRINGS[23]) || key.equals(STRINGS[47]) || key.equals(STRINGS[34])
-				|| key.equals(STRINGS[24]) || key.equals(STRINGS[50]) || key.equals(STRINGS[7]);
+		for (String known : KNOWN_KEYS) {
+			if (key.equals(known))
+				return true;
+		}
+		return false;
 	}
 
 	public static String defaultFor(String key) {
@@ -299,6 +356,22 @@
 		props.setProperty(key, value);
 	}
 
+	// Puts every known key back to its default, notifying listeners for each one, and saves once at the end.
+	public static void resetToDefaults() {
+		ensureLoaded();
+		for (String key : KNOWN_KEYS) {
+			applyValue(key, defaultFor(key));
+		}
+		try {
+			store();
+		} catch (IOException ex) {
+			if (!ioWarned) {
+				Log.warn(Localizer.translate(STRINGS[6]));
+				ioWarned = true;
+			}
+		}
+	}
+
 	private static void load() throws IOException {
 		String path = settingsPath(true);
 		File file = new File(path);
@@ -317,6 +390,45 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			props.store(out, "");
 		}
+	}
+
+	// Writes the current value of every known key, defaults included, to the given file.
+	public static void exportTo(File file) throws IOException {
+		ensureLoaded();
+		Properties snapshot = new Properties();
+		for (String key : KNOWN_KEYS) {
+			if (!props.containsKey(key)) {
+				setDefault(key);
+			}
+			snapshot.setProperty(key, props.getProperty(key));
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			snapshot.store(out, "");
+		}
+	}
+
+	// Applies the known keys found in the given file and saves once; unknown keys are ignored.
+	// The whole file is read before anything changes, so a malformed file leaves the current settings alone.
+	// Returns the number of keys applied.
+	public static int importFrom(File file) throws IOException {
+		Properties incoming = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			incoming.load(in);
+		} catch (IllegalArgumentException ex) {
+			throw new IOException(ex.getMessage(), ex);
+		}
+		ensureLoaded();
+		int applied = 0;
+		for (String key : KNOWN_KEYS) {
+			String value = incoming.getProperty(key);
+			if (value != null) {
+				applyValue(key, value);
+				applied++;
+			}
+		}
+		if (applied > 0)
+			store();
+		return applied;
 	}
 
 	public static void saveQuietly() {
